The nationality adapter used on the edit-profile screen is harder to follow than it needs to be. The same "refill the shown list from the full list" work happens in two places. Row binding is spread through getView. The view holder is kept as a field of the adapter, although it only matters for the row being built. I would like the adapter reorganised so that each job lives in one place. Filtering results, the order of matches, the row contents and what callers see when constructing or filtering must stay exactly as they are today.

The adapter keeps two lists. beanList is the full list, held by reference from the caller, and listToShow is the copy that is actually displayed. The constructor fills listToShow by creating it and calling addAll(beanList). filter then clears the same list and, for null or empty text, calls addAll(beanList) again. Otherwise it loops over beanList and keeps the beans whose upper-cased name contains the text. The "show everything" rule is therefore written twice, once unconditionally in the constructor and once behind the null-or-empty check in filter. If one of them ever changes, the other can drift without anybody noticing.

The second awkward spot is the holder. getView assigns to a field called holder that belongs to the adapter, not to the call. Nothing else reads that field. Each call overwrites it, either with a freshly built ViewHolder or with the tag of the recycled view. Keeping it as adapter state suggests it carries something between calls when it does not. It also leaves the adapter pointing at whichever row was bound last. A local variable says what is really meant.

The third point is that getView does three jobs inline. It inflates, it looks up the two child views, and it binds the bean to them. Looking up the views belongs to the holder, because the holder exists to cache those lookups. Binding a NationalityBean also reads most naturally as something the holder does to itself. ViewHolder is a non-static inner class, so it can already reach the adapter's context for Glide without any new plumbing.

My plan is to pull the list-rebuilding out of filter into one private method that takes the text. It clears listToShow and, for null or empty text, copies beanList in. For anything else it copies the matching beans in order. It does not notify. The constructor calls it with null, and filter calls it and then notifies. I deliberately keep notification out of the helper. The constructor runs before the adapter is attached to any list view, and I do not want construction to start firing observer callbacks it never fired before. filter keeps both calls, notifyDataSetChanged followed by notifyDataSetInvalidated, in the same order. Dropping either would be a behavioural change, and this is meant to be a pure reorganisation.

I am also giving the match test its own small method. It still calls toUpperCase(Locale.getDefault()) on the nationality name and contains on the text exactly as passed in. The existing comment that the name is upper-cased while the text is not moves with the test, so it stays next to the line it describes. I am aware that this asymmetry means lower-case input never matches. Fixing that is a separate decision about filtering behaviour, though. Doing it here would change what the popup shows for a given query, and the goal is that it shows the same thing.

An alternative the code itself suggests is to have the constructor call filter(null). That would remove the duplication too, but it would fire both notifications from inside the constructor. It would also mix "rebuild the data" with "tell observers" in a way that makes the constructor depend on observer behaviour. A separate non-notifying helper is the cleaner split.

For the rows, ViewHolder gets a constructor that takes the inflated item view and finds tv_nationality and iv_nationalityFlag. It also gets a bind method that loads the flag URL with Glide into the image view and then sets the nationality text. The order inside bind matches today's getView, with Glide first and setText second. getView shrinks to a local holder that is either built from the freshly inflated view or read from the tag, followed by a single bind call. The inflate call stays identical, with a null parent and false, because changing how the row is inflated could change its layout parameters.

I am also adding a small private typed accessor that returns the NationalityBean at a position from listToShow. getItem returns through it, which still hands back the same object as Object, so its public contract is unchanged. getView uses it instead of repeating listToShow.get(position). This keeps the rule "positions refer to the shown list" in one place, which the constructor comment states. getItemId is untouched and still returns the position, so its comment stays true.

The holder field declaration goes away. It is private, so nothing outside the class can depend on it. The context field stays because the holder's bind uses it. I am giving it a javadoc line like its neighbours, since it is now clearly used only for image loading.

Callers do not change. The popup constructs the adapter with a context and a bean list and calls filter with the search text. Both signatures stay the same, and so do the shown results. For example, take a list of Indian, Iranian and German. filter("IN") today upper-cases the names to INDIAN, IRANIAN and GERMAN and keeps only Indian, because IRANIAN has no "IN" in sequence. After the change the helper applies the identical test and yields the same single item. filter("in") gives an empty list today, because lower-case "in" is never contained in an upper-cased name, and it still gives an empty list. filter("") and filter(null) both restore all three in their original order, as before.

The edge cases come down to things the helper preserves. Clearing happens first, so repeated filter calls do not accumulate duplicates. The empty check still uses text.equals("") after the null check, so a null text never reaches equals. Because beanList is held by reference, if the caller mutates its list, the next filter call picks up the change, just as it does now. Recycled rows still go through the tag, and since ViewHolder is only created together with an inflated view, every tag is a fully initialised holder.

A test should pin down that a freshly constructed adapter reports the same count as the source list and returns the same bean objects in order. filter with empty and null text should restore the full list. filter with upper-case text should keep only the names that contain it. Lower-case text should currently match nothing. getItem at each position after filtering should return the filtered bean. On the view side, a recycled convertView should be reused with its tag rather than re-inflated, and it should show the text of the bean at the requested position.

@@ -34,7 +34,10 @@
      * Variable used to hold the instance of layout inflater
      */
     private LayoutInflater inflater;
-    private ViewHolder holder;
+
+    /**
+     * Variable used to hold the context used for image loading
+     */
     private Context context;
 
     /**
@@ -50,7 +53,7 @@
         this.beanList = beanList;
         this.context = context;
         listToShow = new ArrayList<>();
-        listToShow.addAll(beanList);
+        fillListToShow(null);
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,6 +64,16 @@
 
     @Override
     public Object getItem(int position) {
+        return getNationality(position);
+    }
+
+    /**
+     * Returns the nationality at the given position of the shown list
+     *
+     * @param position
+     * @return
+     */
+    private NationalityBean getNationality(int position) {
         return listToShow.get(position);
     }
 
@@ -74,18 +87,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.nationality_list_item, null, false);
-            holder = new ViewHolder();
-            holder.tv_nationality = (TextView) convertView.findViewById(R.id.tv_nationality);
-            holder.iv_nationalityFlag = (ImageView) convertView.findViewById(R.id.iv_nationalityFlag);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NationalityBean bean = listToShow.get(position);
-        Glide.with(context).load(bean.getStrCountryFlagUrl()).into(holder.iv_nationalityFlag);
-        holder.tv_nationality.setText(bean.getStrNationality());
+        holder.bind(getNationality(position));
         return convertView;
     }
 
@@ -95,6 +105,17 @@
      * @param text
      */
     public void filter(String text) {
+        fillListToShow(text);
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list without notifying observers
+     *
+     * @param text
+     */
+    private void fillListToShow(String text) {
 
         // Cleared first so repeated filter calls do not pile up matches.
         listToShow.clear();
@@ -104,15 +125,24 @@
             listToShow.addAll(beanList);
         } else {
             for (NationalityBean bean : beanList) {
-                // The name is upper-cased with the default locale, while the text is matched as
-                // passed in.
-                if (bean.getStrNationality().toUpperCase(Locale.getDefault()).contains(text)) {
+                if (matches(bean, text)) {
                     listToShow.add(bean);
                 }
             }
         }
-        notifyDataSetChanged();
-        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Checks whether the nationality name contains the given text
+     *
+     * @param bean
+     * @param text
+     * @return
+     */
+    private boolean matches(NationalityBean bean, String text) {
+        // The name is upper-cased with the default locale, while the text is matched as
+        // passed in.
+        return bean.getStrNationality().toUpperCase(Locale.getDefault()).contains(text);
     }
 
     /**
@@ -122,5 +152,14 @@
         private TextView tv_nationality;
         private ImageView iv_nationalityFlag;
 
+        ViewHolder(View itemView) {
+            tv_nationality = (TextView) itemView.findViewById(R.id.tv_nationality);
+            iv_nationalityFlag = (ImageView) itemView.findViewById(R.id.iv_nationalityFlag);
+        }
+
+        void bind(NationalityBean bean) {
+            Glide.with(context).load(bean.getStrCountryFlagUrl()).into(iv_nationalityFlag);
+            tv_nationality.setText(bean.getStrNationality());
+        }
     }
 }
